The paid bill detail view model exposes each line and its cost, but nothing about the bill as a whole, so a patient has to count the lines and add the costs up by hand. Provide the number of lines and their total cost to two decimals for the bill currently held, whether it was passed in or fetched. The total should follow the server's line costs on a fetched bill and use price times quantity where such a cost is unusable. Also indicate when the total rests on a missing or unreadable price or quantity.

The view model holds the bill in `result`, and for a bill that was passed in, `dealResultData` fills `ownCost` on every entry of `invoiceNoList`. That is the only arithmetic done on the bill. Nothing adds the lines up, and nothing exposes how many there are, so a screen that wants a footer with a total would have to walk the list itself and repeat the parsing rules.

Those parsing rules are the reason the sum belongs here. `StrToFloat` returns 1 for anything it cannot parse, so a line with `singlePrice` "10" and a null `qty` gets "10.00". That is a tolerable guess on a single row, but once it goes into a total it looks like a fact. Only the code that makes the substitution can tell that it happened, because the formatted `ownCost` no longer shows it. I therefore want a flag next to the total, and not just the total.

I add three observable values: `lineCount`, `totalCost` and `isTotalEstimated`. They start at 0, an empty text and false. `FragmentServiceCdPaidDetail` already works with this view model, and a data binding class accepts it through `setViewModel`, so a layout can bind the new values when it is ready to show them. The layout itself is a separate step, and existing members keep their names and types.

The bill arrives in two ways, and they differ in where the line costs come from. `dealResultData` computes them from price and quantity, while `getCdBillPaidDetail` assigns the fetched item and leaves its `ownCost` values as the server sent them. The simplest idea would be to call `dealResultData` after the fetch as well, but that would overwrite the server's costs with a local product. If the server sends "6.00" for a line priced "2.5" with quantity "3", perhaps because of a discount, the row would change to "7.50". I do not want a summary feature to alter the rows.

So the summary gets its own function, `updateBillSummary`, which takes the bill and a `costsFromServer` argument. For a fetched bill it adds the `ownCost` of each line if that parses as a decimal, and otherwise falls back to price times quantity. For a passed bill it always uses price times quantity, which is the same product the row has just been given. The argument is needed because `dealResultData` has already written `ownCost` by then: a computed "10.00" with a guessed quantity would otherwise be taken for a cost from the server, and the flag would stay false.

Reading the row texts back would also be fragile for a passed bill. `String.format("%.2f", ...)` uses the default locale, so on a device with a decimal comma the row text is "7,50", which `toBigDecimalOrNull` rejects. I move the product into `lineCost`, which both the row and the summary call. The row formats it exactly as before, and `toAmount` formats it with `Locale.US` purely so that the result can be parsed. `totalCost` is then formatted with the default locale, so the total and the computed rows use the same decimal separator.

The sum runs in `BigDecimal` and not in `Float`. Each computed line is first rounded to two decimals, as its row is, and the rounded amounts are added exactly. The total therefore equals what someone gets by adding the displayed costs. Summing raw `Float` products could differ in the last digit on a long bill, and a total that is one cent off its own rows is worse than none.

Take a passed bill with two lines, one with price "2.5" and quantity "3", the other with price "10" and a null quantity. At present the rows become "7.50" and "10.00", and that is all the view model offers. With the change the rows are the same, `lineCount` is 2, `totalCost` is "17.50" with a decimal-point locale, and `isTotalEstimated` is true because of the second line. If that quantity were "1", the total would still be "17.50", but the flag would be false.

Now take a fetched bill with a single line priced "2.5" with quantity "3" and a server cost of "6.00". The row keeps "6.00", and `totalCost` is "6.00" with the flag false. If the server cost is null, `ownCost` stays null on the row, while the total uses 7.50. The flag is still false, since both the price and the quantity were readable and nothing was guessed.

Some inputs need care. `toFloatOrNull` accepts the text "NaN", and the row for such a price shows that today without failing. Converting it straight to `BigDecimal` would throw, so `toAmount` returns null for it; the line then contributes zero and sets the flag. A bill with no lines, or no bill at all, gives a count of 0 and an empty `totalCost`, because "0.00" would claim that the bill cost nothing.

The fetch path has two special outcomes that the summary should follow. A null response sets `result` to null, and the summary is emptied along with it. An empty list throws at `get(0)` before `result` is assigned, so the previous bill stays, and the summary call after it is never reached. The two therefore still describe the same bill. The comment in `dealResultData` that says nothing happens without a bill has to be mended, because the summary is now reset in that case.

Tests should pin down the two-line example with its count, total and flag, and the fetched line where the server's "6.00" wins over the product. They should also cover a fetched line without a usable cost, a "NaN" price that must not throw, and a bill without lines. One case under a decimal-comma locale is worth having too, since that is where parsing the row texts would have gone wrong. Finally, the rows' `ownCost` should be checked after a fetch to confirm that it is untouched.

@@ -5,6 +5,9 @@
  * loading dialog up until the call ends either way. onItemBind maps each RecipeSeq row to its
  * detail layout, and updateLocalPatientInfo reloads the patient fields from local storage for the
  * H05 and H06 codes only, leaving them unchanged for any other code.
+ *
+ * lineCount, totalCost and isTotalEstimated sum up the bill in result and are set again whenever
+ * the bill is passed in or fetched.
  */
 package com.zxy.jz.viewmodel.visitservice.service.selfpay.cd
 
@@ -28,6 +31,9 @@
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
+import java.math.BigDecimal
+import java.util.Locale
+
 class ServiceCdSelfPayPaidDetailViewModel(application: Application) :
     BaseViewModel(application) {
 
@@ -41,6 +47,16 @@
     var visitId: String? = ""
     var dealSeq: String? = ""
     var isAllSelected = MutableLiveData(false)
+
+    // Number of lines on the bill in result.
+    val lineCount = MutableLiveData(0)
+
+    // Cost of all lines to two decimals, or an empty text when the bill has no lines.
+    val totalCost = MutableLiveData("")
+
+    // True when totalCost rests on a price or quantity that was missing or unparseable.
+    val isTotalEstimated = MutableLiveData(false)
+
     /**
      * item绑定
      */
@@ -67,25 +83,63 @@
     private fun dealResultData() {
         // Each line's cost is price times quantity to two decimals: singlePrice "2.5" and qty "3"
         // give "7.50". A missing or unparseable field counts as 1, so a null qty gives "2.50".
-        // Nothing happens when no bill was passed.
+        // When no bill was passed, only the summary is reset.
         result.value?.let{beanItem->
             beanItem.invoiceNoList?.forEach { recipeSeq->
-                recipeSeq.ownCost= String.format("%.2f",StrToFloat(recipeSeq.singlePrice)*StrToFloat(recipeSeq.qty))
+                recipeSeq.ownCost= String.format("%.2f",lineCost(recipeSeq.singlePrice, recipeSeq.qty))
             }
         }
-
+        updateBillSummary(result.value, false)
     }
 
     fun StrToFloat(qty: String?): Float {
         return qty?.toFloatOrNull() ?: 1f
     }
 
+    private fun lineCost(singlePrice: String?, qty: String?): Float {
+        return StrToFloat(singlePrice) * StrToFloat(qty)
+    }
+
+    /**
+     * Rounds a computed cost to two decimals, as its row shows it. Locale.US keeps the text
+     * parseable on devices with a decimal comma. Returns null for a cost such as NaN.
+     */
+    private fun toAmount(cost: Float): BigDecimal? {
+        return String.format(Locale.US, "%.2f", cost).toBigDecimalOrNull()
+    }
+
+    /**
+     * Sets lineCount, totalCost and isTotalEstimated from the lines of the bill. With
+     * costsFromServer, a line counts with its own ownCost if that is a number. Every other line
+     * counts with price times quantity, and one without a usable amount adds nothing.
+     */
+    private fun updateBillSummary(bill: CdPaidListItem?, costsFromServer: Boolean) {
+        var count = 0
+        var total = BigDecimal.ZERO
+        var estimated = false
+        bill?.invoiceNoList?.forEach { recipeSeq ->
+            val serverCost = if (costsFromServer) recipeSeq.ownCost?.toBigDecimalOrNull() else null
+            val cost = serverCost ?: toAmount(lineCost(recipeSeq.singlePrice, recipeSeq.qty))
+            val isGuessed = recipeSeq.singlePrice?.toFloatOrNull() == null ||
+                    recipeSeq.qty?.toFloatOrNull() == null
+            if (cost == null || (serverCost == null && isGuessed)) {
+                estimated = true
+            }
+            total += cost ?: BigDecimal.ZERO
+            count++
+        }
+        lineCount.value = count
+        totalCost.value = if (count == 0) "" else String.format("%.2f", total)
+        isTotalEstimated.value = estimated
+    }
+
     fun getCdBillPaidDetail(invoiceNo: String) {
         showLoadingDialog()
         rxLifeScope.launch({
             // The fetched item replaces result without passing through dealResultData, so its
-            // ownCost values stay as the server sent them. A null response sets result to null,
-            // and an empty list throws at get(0), ending in the error toast.
+            // ownCost values stay as the server sent them. A null response sets result to null and
+            // empties the summary. An empty list throws at get(0), ending in the error toast, with
+            // the previous bill and its summary left in place.
             result.value = JzHttpWrapper.getCdBillPaidList(
                 Config.HOSPITALCODE,
                 hisPatientId.value ?: "",
@@ -94,6 +148,7 @@
                 "1",
                 15.toString()
             )?.get(0)
+            updateBillSummary(result.value, true)
         }, {
             ToastUtils.showLong(context, it.message.toString())
         }, onFinally = {
